The favourites list binding exposes both the "no favourites" message and the recycler view, but nothing decides which one is visible. Every screen using it has to work out from its adapter when the list is empty and toggle the two views itself, and has to remember to do so again on every insert or removal. If it forgets, an empty list shows a blank area, or the message stays on screen over saved items. The binding should switch between the message and the list itself, and keep the two in step with the adapter's item count as it changes.

The binding currently does one thing: it finds `fav_empty_message` and `fav_item_recycler_view` under a `ConstraintLayout` root and hands them out as public fields. The class Javadoc says the layout holds a message for when there are no saved favourites plus a list of those favourites, and the comment in `bind` notes that only one of the two is normally shown. Yet nothing in the class acts on that. Which view is visible is left entirely to callers, who must read the adapter's count and set both visibilities by hand after every change to the data.

That is the gap. The rule is simple and belongs to this layout: zero items shows the message and hides the list, anything else does the reverse. Writing it once here means the two views cannot drift apart. The harder part is keeping it current. A one-off toggle at setup goes stale as soon as a favourite is added or removed, so the binding needs to follow the adapter itself.

RecyclerView already has the right hook in `RecyclerView.AdapterDataObserver`. I give the binding a private observer, created in the constructor, which recomputes the empty state from the observed adapter in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave range-changed and moved notifications alone because they never change the item count. Next to the observer sits a nullable `observedAdapter` field, which records which adapter the observer is registered on.

The public surface has three parts. `showItemCount(int)` holds the pure rule and is useful on its own to a caller who manages its data another way. `attachAdapter` sets the adapter on the recycler view, registers the observer and applies the current count straight away, so the first frame is already right. `detachAdapter` unregisters, clears the adapter and falls back to the empty message. Their names are the ones callers will use. All three are marked `@MainThread`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so this adds no new library.

I considered doing the toggling inside `bind`, since that is where both views are first in hand. But `bind` runs before any adapter exists, and it is a static factory that should only look up views. State that changes with the data belongs on the instance. I also considered taking the count from `favItemRecyclerView.getAdapter()` inside the observer rather than keeping my own field. That breaks if a caller later calls `setAdapter` directly: the observer would stay registered on the old adapter while reading the new one's count. With the field, unregistering always targets the adapter the observer is actually on.

Edge cases. `registerAdapterDataObserver` throws `IllegalStateException` if the same observer is registered twice. So `attachAdapter` calls `detachAdapter` first, which makes attaching the same adapter again, or swapping to another, safe. `detachAdapter` with nothing attached does nothing. In particular it does not clear an adapter that a caller set through the public field, so existing code keeps working unchanged. `showItemCount` treats a count at or below zero as empty, so a bad negative count shows the message rather than an empty list.

Nothing existing is renamed or removed. The fields, `inflate` overloads, `bind` and the missing-ID message all stay as they are. The only caller-visible differences are the new methods, which nobody is forced to use. The Javadocs need updating so they stay true. The class comment should say the binding can switch the views itself. The `favEmptyMessage` doc should say when it is visible, and the `favItemRecyclerView` field gets a doc pointing at the attach method. In `bind`, the sentence about only one view normally being shown stays accurate, but I reword it to say that `showItemCount` is what chooses.

Two examples. An adapter holding three favourites is passed to `attachAdapter`. `getItemCount()` returns 3, so the message goes `GONE` and the list `VISIBLE`. Today, after `favItemRecyclerView.setAdapter(adapter)`, both views keep whatever visibility the layout XML gives them. Then the user removes all three and the adapter calls `notifyItemRangeRemoved(0, 3)`. The observer's `onItemRangeRemoved` runs, the count reads 0, and the message becomes `VISIBLE` while the list goes `GONE`. Today the screen would show an empty recycler view unless the caller remembered to toggle the views itself.

A test should check several things. `showItemCount(0)` and `showItemCount(2)` give opposite visibilities on the two views. Attaching an adapter applies its current count immediately. Insert, remove and full-change notifications each update the state. Attaching the same adapter twice does not throw. After `detachAdapter`, further notifications from the old adapter leave the views unchanged and the message is visible. A second attach to a different adapter must also unregister from the first: a notification from the old adapter must not flip the views for the new one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +17,8 @@
 
 /**
  * A view with a text view message in case there are no saved favourites and a recycler view
- * that lists the saved favourites.
+ * that lists the saved favourites. The binding can switch between the two itself, either from an
+ * item count or by following an attached adapter.
  */
 public final class FragmentFavItemListBinding implements ViewBinding {
   /**
@@ -26,25 +28,100 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A message informing the user that there are no saved favourites.
+   * A message informing the user that there are no saved favourites. Visible only while the list
+   * is empty once showItemCount or attachAdapter has been used.
    */
   @NonNull
   public final TextView favEmptyMessage;
 
+  /**
+   * The list of saved favourites. Prefer attachAdapter over setting an adapter directly, so the
+   * empty message follows the item count.
+   */
   @NonNull
   public final RecyclerView favItemRecyclerView;
+
+  /**
+   * The adapter the observer is registered on, or null when none is attached.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
 
   private FragmentFavItemListBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView favEmptyMessage, @NonNull RecyclerView favItemRecyclerView) {
     this.rootView = rootView;
     this.favEmptyMessage = favEmptyMessage;
     this.favItemRecyclerView = favItemRecyclerView;
+    // Range changes and moves keep the item count, so only these notifications are followed.
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty message and hides the list when itemCount is zero or less, and the reverse
+   * otherwise.
+   */
+  @MainThread
+  public void showItemCount(int itemCount) {
+    boolean empty = itemCount <= 0;
+    favEmptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    favItemRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter on the list and keeps the empty message in step with its item count until
+   * another adapter is attached or detachAdapter is called.
+   */
+  @MainThread
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    detachAdapter();
+    favItemRecyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    observedAdapter = adapter;
+    showItemCount(adapter.getItemCount());
+  }
+
+  /**
+   * Stops following the adapter set by attachAdapter, clears it from the list and shows the empty
+   * message. Does nothing when no adapter was attached that way.
+   */
+  @MainThread
+  public void detachAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+      favItemRecyclerView.setAdapter(null);
+      showItemCount(0);
+    }
+  }
+
+  private void refreshEmptyState() {
+    if (observedAdapter != null) {
+      showItemCount(observedAdapter.getItemCount());
+    }
   }
 
   @NonNull
@@ -71,8 +148,8 @@
   @NonNull
   public static FragmentFavItemListBinding bind(@NonNull View rootView) {
     int id;
-    // Both views are required even though only one of them is normally shown. A layout without
-    // either one throws here rather than leaving a null field.
+    // Both views are required even though only one of them is normally shown, as chosen by
+    // showItemCount. A layout without either one throws here rather than leaving a null field.
     missingId: {
       id = R.id.fav_empty_message;
       TextView favEmptyMessage = ViewBindings.findChildViewById(rootView, id);
